The fragment host treats its fragment as fire-and-forget, and that causes three problems. When the screen is recreated, for example on rotation, a fresh fragment is added on top of the one the fragment manager restores. A fragment class that cannot be built by reflection prints a stack trace and then fails with a bare NullPointerException. Callers can only close every open host at once, even when they mean one particular screen.

The host should know which fragment it carries. It should keep a single instance across recreation and fail with a clear message that names the class. Callers should be able to close only the hosts showing a given fragment class and to reach the fragment that is currently hosted. Existing launches and the existing finishActivity() must behave as they do now.

Today the screen's life runs through initView. It posts the ShowFragmentRunnable, calls getFragment, and hands the new fragment straight to FragmentUtils.add with the container id. After that it reads the title from the launch extras. getFragment takes the extras, casts whatever sits under "content" to a raw Class, and passes it to createFragment. It then sets the bundle stored under "fragmentArgument" as the fragment's arguments. Nothing asks whether a fragment is already in the container, and nothing outside the activity can ask which fragment class a given host carries.

The first weakness is recreation. initView is probably called from BaseAc's onCreate every time the activity is created, including after a configuration change. By then the fragment manager has already restored the previously added fragment into the same container. The launch intent survives recreation, so getFragment builds a second instance of the same class and FragmentUtils.add puts it on top. Take a host launched with PrivateAlbumFragment and rotate it once. Under the present lines the container holds two PrivateAlbumFragment instances, the restored one underneath and a new one above. Rotate again and there are three. Each one runs its own lifecycle and loads its own data. Under the new lines initView first looks up the fragment currently in the container. It only builds and adds a fragment when that lookup returns null, so the rotated screen keeps exactly the one restored instance.

I prefer checking the container over checking a saved-state bundle. initView has no savedInstanceState parameter, and the container lookup answers the actual question: is something already hosted here? The same lookup is also what a caller wants when asking for the current fragment. So I expose it as getHostedFragment, marked Nullable because it is null before the first add. That needs the androidx Nullable import next to the NonNull one already used.

The second weakness is failed reflection. createFragment catches IllegalAccessException and InstantiationException, prints the stack trace and returns null. getFragment then calls setArguments on that null, so the visible failure is a NullPointerException in getFragment that says nothing about the class. Take a fragment class that only has a constructor taking arguments. newInstance throws InstantiationException. Today that gives a printed trace and then an NPE. With the new lines it gives a RuntimeException reading "cannot instantiate " followed by the class name, with the original exception as its cause. A private constructor gives the matching "cannot access the constructor of" message. Either way the screen still cannot open. The difference is that the error now names the culprit and keeps the cause, and createFragment no longer returns null, which makes getFragment's NonNull honest. The doc comment on createFragment currently promises a printed trace and null, so it has to say that it throws instead.

A related gap sits in getFragment. It only guards against missing extras. Extras that exist but lack "content" reach createFragment with a null class and fail on newInstance with another NPE. I move the reading of the class into a private readFragmentClass that returns null both when there are no extras and when the key is missing. getFragment then throws the same "fragmentClass is null" message in both cases. The message for the no-extras case stays exactly as it is, and the comment above the throw is widened to cover the second case. The cast to a generic Class type is unchecked, so that helper carries a SuppressWarnings annotation. The original raw cast had the same lack of checking, only without the warning.

The third gap is closing. finishActivity walks ActivityUtils' activity list and finishes every activity whose class is exactly BaseWithFragmentActivity. The image-save permission callback uses it, and that is fine when the caller really means every host. But this one activity class hosts many unrelated screens, album details, private album, shot results and media selection among them. A caller that wants to dismiss only the media selection host today also closes an album screen that happens to be open beneath it. I add finishActivity(Class<? extends Fragment>), which finishes only the hosts whose launch extras carry that fragment class.

Suppose two hosts are open, one showing AlbumDetailsFragment and one showing PrivateAlbumFragment. finishActivity() still finishes both, as today. finishActivity(PrivateAlbumFragment.class) finishes only the second.

Both overloads share one private loop, finishActivities, which takes the fragment class and a flag meaning "any fragment". I keep the existing iterator and do-while shape. The exact getClass equality check stays, so subclasses are still left open, and the comment saying so remains true. Non-host activities are skipped with continue; in this loop that just returns to the always-true condition and moves on to the next element. For hosts, the filtered path asks the activity through a public isHosting method, which compares its intent's class with equals. A host without extras or without content reports false and is left open. Passing null to the new overload matches nothing, because equals with a null argument is false, so it closes nothing rather than everything. That seems safer than quietly widening to all hosts.

Having the class readable from outside also suggests getFragmentClass, but I leave it out. isHosting and getHostedFragment cover what callers need without another way to throw.

The extras keys are spelled out as literals in two places each: "title", "content" and "fragmentArgument". The class already declares sFragmentArgument and never uses it. Now that the keys are read from three methods instead of two, I give title and content their own constants beside it and use all three everywhere. The stored values and key strings are unchanged, so intents built by the present startActivity, and any intent a test constructs with these keys, are read the same way. The comment in startActivity about the content key still holds once it refers to the constant.

Callers keep compiling and behaving as before. The five startActivity overloads keep their signatures and the extras they build. finishActivity() keeps its signature and closes the same set of activities. getFragment keeps its signature and still builds a fresh fragment with the stored arguments, including null arguments when no bundle was passed. A Robolectric test that builds the activity from the next started intent still finds "title", "content" and "fragmentArgument" and gets one fragment in the container, as before. ShowFragmentRunnable casts its target to this class and still finds it.

The remaining edge cases are small. getIntent().getExtras() returns a copy on each call, so reading it once in readFragmentClass and again for the arguments in getFragment is harmless. By the time the arguments are read the extras are known to exist, because readFragmentClass has returned a non-null class from them. On recreation the restored fragment keeps the arguments the fragment manager saved with it, which are the same bundle it was first given. The title is read from extras on every creation as before, so the back text survives rotation. The file header describes initView and finishActivity, so it needs to mention the restored-fragment case and the filtered close.

A test should pin down several things. Recreating a started host leaves exactly one fragment in the container, the same instance that getHostedFragment returns. finishActivity(SomeFragment.class) finishes the matching host and leaves a host of another fragment class running. finishActivity() still finishes both. Launching with a fragment class that lacks a public no-argument constructor throws a RuntimeException whose message names that class and whose cause is the InstantiationException. An intent with extras but no content throws "fragmentClass is null".

@@ -1,8 +1,9 @@
 /*
  * Hosts any fragment class inside a titled screen. The startActivity overloads pack the title, the
  * fragment class and an optional argument bundle into the launch extras. initView builds the
- * fragment by reflection through getFragment and adds it to the fragment container. finishActivity
- * closes every open instance of this exact class.
+ * fragment by reflection through getFragment and adds it to the fragment container, unless the
+ * fragment manager has already restored one there. finishActivity closes every open instance of
+ * this exact class, or only those hosting a given fragment class.
  */
 package flc.ast.activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +33,8 @@
 public class BaseWithFragmentActivity extends BaseAc<ActivityBaseWithFragmentBinding>
 {
 
+    private static final String sTitle = "title";
+    private static final String sContent = "content";
     private static final String sFragmentArgument = "fragmentArgument";
 
     public BaseWithFragmentActivity()
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Needs a public no-argument constructor; if reflection fails, the stack trace is printed and
-     * null is returned.
+     * Needs a public no-argument constructor; if reflection fails, a RuntimeException naming the
+     * class is thrown with the reflection error as its cause.
      */
     private Fragment createFragment(Class<? extends Fragment> fragmentClass)
     {
@@ -49,19 +53,32 @@
         }
         catch (IllegalAccessException e)
         {
-            e.printStackTrace();
+            throw new RuntimeException("cannot access the constructor of " + fragmentClass.getName(), e);
         }
         catch (InstantiationException e)
         {
-            e.printStackTrace();
-        }
-        return null;
+            throw new RuntimeException("cannot instantiate " + fragmentClass.getName(), e);
+        }
     }
 
     public static void finishActivity()
     {
-        // Walks the activity list that ActivityUtils keeps and finishes each instance; because the
-        // check compares getClass exactly, subclasses of this activity are left open.
+        finishActivities(null, true);
+    }
+
+    /**
+     * Finishes only the open hosts that were launched with this fragment class; a null class
+     * matches no host.
+     */
+    public static void finishActivity(Class<? extends Fragment> fragmentClass)
+    {
+        finishActivities(fragmentClass, false);
+    }
+
+    private static void finishActivities(Class<? extends Fragment> fragmentClass, boolean anyFragment)
+    {
+        // Walks the activity list that ActivityUtils keeps and finishes each matching instance;
+        // because the check compares getClass exactly, subclasses of this activity are left open.
         Iterator iterator = ActivityUtils.getActivityList().iterator();
         do
         {
@@ -70,7 +87,11 @@
                 break;
             }
             Activity activity = (Activity)iterator.next();
-            if (activity.getClass().equals(BaseWithFragmentActivity.class))
+            if (!activity.getClass().equals(BaseWithFragmentActivity.class))
+            {
+                continue;
+            }
+            if (anyFragment || ((BaseWithFragmentActivity)activity).isHosting(fragmentClass))
             {
                 activity.finish();
             }
@@ -97,12 +118,12 @@
     public static void startActivity(String title, Class<? extends Fragment> fragmentClass, Bundle bundle)
     {
         Bundle extras = new Bundle();
-        extras.putString("title", title);
-        // A Class is Serializable, which lets it travel in the extras; getFragment reads it back
-        // under the same content key.
-        extras.putSerializable("content", fragmentClass);
+        extras.putString(sTitle, title);
+        // A Class is Serializable, which lets it travel in the extras; readFragmentClass reads it
+        // back under the same content key.
+        extras.putSerializable(sContent, fragmentClass);
         // A null bundle is stored as well, and the fragment then gets null arguments.
-        extras.putBundle("fragmentArgument", bundle);
+        extras.putBundle(sFragmentArgument, bundle);
         ActivityUtils.startActivity(extras, BaseWithFragmentActivity.class);
     }
 
@@ -125,11 +146,16 @@
         // Posting defers the runnable until the root view's message queue runs it, after this
         // method has returned.
         mDataBinding.getRoot().post(new ShowFragmentRunnable(this, 15));
-        FragmentUtils.add(getSupportFragmentManager(), getFragment(), mDataBinding.fragmentContainer.getId());
+        // After a recreation the fragment manager has already restored the hosted fragment into the
+        // container; adding a fresh one would stack a second copy on top of it.
+        if (getHostedFragment() == null)
+        {
+            FragmentUtils.add(getSupportFragmentManager(), getFragment(), mDataBinding.fragmentContainer.getId());
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
-            mTitle.setBackText(bundle.getString("title"));
+            mTitle.setBackText(bundle.getString(sTitle));
         }
     }
 
@@ -142,17 +168,48 @@
     @NonNull
     public Fragment getFragment()
     {
+        Class<? extends Fragment> fragmentClass = readFragmentClass();
+        if (fragmentClass == null)
+        {
+            // Launches that bypass startActivity carry no extras, or no class under the content
+            // key, and fail here.
+            throw new RuntimeException("fragmentClass is null");
+        } else
+        {
+            Fragment fragment = createFragment(fragmentClass);
+            fragment.setArguments(getIntent().getExtras().getBundle(sFragmentArgument));
+            return fragment;
+        }
+    }
+
+    /**
+     * The fragment currently in the container, or null before the first one has been added.
+     */
+    @Nullable
+    public Fragment getHostedFragment()
+    {
+        return getSupportFragmentManager().findFragmentById(mDataBinding.fragmentContainer.getId());
+    }
+
+    /**
+     * True when this host was launched with exactly this fragment class.
+     */
+    public boolean isHosting(Class<? extends Fragment> fragmentClass)
+    {
+        Class<? extends Fragment> hostedClass = readFragmentClass();
+        return hostedClass != null && hostedClass.equals(fragmentClass);
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private Class<? extends Fragment> readFragmentClass()
+    {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null)
         {
-            // Launches that bypass startActivity carry no extras and fail here.
-            throw new RuntimeException("fragmentClass is null");
-        } else
-        {
-            Fragment fragment = createFragment((Class)bundle.getSerializable("content"));
-            fragment.setArguments(bundle.getBundle("fragmentArgument"));
-            return fragment;
-        }
+            return null;
+        }
+        return (Class<? extends Fragment>)bundle.getSerializable(sContent);
     }
 
     public void setBackground(@DrawableRes int resId)
